When someone changes several settings in the preferences dialog and then cancels, perhaps by accident, everything they chose is silently dropped. They get no hint that anything was lost and have to open the dialog and set it all again.

If something was changed, cancelling should ask whether to save or discard the changes, and say which settings are affected. Saving from there must do exactly what OK does. Discarding, or backing out of the question, must leave everything as it was. If nothing differs from what the dialog first showed, cancelling should stay silent as it is today. OK itself must not change.

The gap is easy to see in the callback that handles cancelling: `Cancel()` has an empty body. Whatever the user ticked or picked goes away with the dialog, and nothing distinguishes a dialog that was only looked at from one where several settings were adjusted. For a single checkbox that is harmless. Here there are five separate settings, so a mistaken cancel throws away a handful of choices, and the user may not even notice.

Two things are missing before `Cancel()` can do better. It needs to know what the controls showed when the dialog was built, and it needs a way to put the choices into effect without the user pressing OK. The constructor ends by setting the units spinner and keeps nothing, while `Ok` looks up each control, reads it into locals and carries straight on into applying them. Neither half can be used from elsewhere as it stands.

For the first part I add a small holder, `ControlValues`, which reads all five controls out of the panel at one moment. The constructor creates one as its very last step, after the units spinner has been set, and stores it in `m_oInitialValues`. It must be last, because a reading taken before a spinner is filled would report a change the user never made. A selection set on an Android spinner is reported back at once by its getters, before any layout pass, so reading it in the constructor is sound.

The obvious alternative is to compare the controls with the stored configuration when the user cancels. I prefer the starting picture. The question is about what the user did in this dialog, while configuration can probably be altered by other parts of the app while the dialog is open. The existing header also says the controls are filled from config and the location manager, so config alone is not the full source of what was displayed. Comparing controls with controls avoids having to reconcile those sources.

The location provider is held as the text of the selected entry, not as a position. The present `Ok` already takes the label and turns it into a code, and its comment explains that positions shift with the optional entries. Within one dialog either form would do for a comparison, but the label is what the applying code needs anyway. Keeping it lets the same holder serve both purposes, and the label checks stay where they are. Expire on arrival and units are plain positions, just as `Ok` reads them today.

For the second part I split `Ok`. It becomes a single call that reads the panel and hands the result to a private `ApplyPreferences`, whose body is the rest of the old method working from the holder instead of from the widgets. The locals keep their names, so the code that compares and stores them does not need touching. Saving from the cancel question calls the same method, which is the only way I trust the two routes to stay identical. Writing a second, shorter save path in `Cancel()` would sooner or later forget the provider or the location check that the header describes as always running.

The panel is kept in a field, `m_oPanel`, so both callbacks find the controls through the view that the constructor used. Today `Ok` goes through the dialog's own lookup, and its comment explains that the constructor kept only local references. That explanation stops being true, so it goes, and the class header is brought up to date to describe what `Cancel` does and where the label mapping now lives. Holding the panel also means that reading the controls does not depend on whether the base class dismisses the dialog before or after it calls back.

In `Cancel()` I read the controls immediately and ask the holder for the names of whatever differs from the starting picture. If the list is empty, the method returns and cancelling is as quiet as before. Otherwise a standard `AlertDialog` lists the affected settings and offers Save and Discard. The values are captured before the question appears, and the Save button applies that captured set, so the answer acts on exactly what was on screen when the user cancelled.

Take a dialog that opens with speed sharing unticked and units at position 0. The user ticks the box, picks the units entry at position 1 and cancels. Under the present lines the empty body runs and both choices vanish. Under the new ones the comparison yields two names and the question reads "Save the changes to speed sharing, units?". Save passes true for speed and 1 for units into `ApplyPreferences`, the same values that OK would have read from those controls.

Now take the same dialog where the user moves units from 0 to 1, thinks better of it and goes back to 0 before cancelling. The present code does nothing, and the new code does nothing either, since 0 equals 0 and the list stays empty. This is why I compare end states and do not set a flag from change listeners. A listener would remember that something moved and ask about a change that no longer exists. Spinner listeners also tend to fire once on first layout, which would need its own workaround.

Discard has no listener, because there is nothing to undo: the controls never write anything by themselves. Pressing back on the question closes it and has the same result. The user has already cancelled once by then, so dropping the choices is the right reading of a second retreat, and it matches today's outcome. I do not try to reopen the preferences from there, since that would add a third answer and a loop for little gain.

The question uses `getContext()`, which is also how the settings dialog supplies the context when it opens this one, so the window should attach to the same activity. One point still has to be checked: that the base class calls `Cancel()` only in response to the user and not while the activity is being torn down, because showing a dialog at that moment would fail. The settings dialog constructs this one with a context only, and that constructor keeps its signature.

The title reuses the preferences string that the dialog already has as a resource. The message and the two button labels are literals in the code, because this change is confined to the class and brings no new resources with it. Moving them to string resources is a sensible follow-up if the app is translated. The setting names are short lower-case phrases so that they read naturally inside the sentence.

Tests should pin down that cancelling an untouched dialog shows nothing, and that changing a value and restoring it shows nothing. For each of the five settings changed alone, the message should name that setting only. Save after cancelling should leave the same configuration and the same active provider as pressing OK with those choices, while Discard and back should leave both untouched. Finally, OK should be exercised with every provider entry, since its label now travels through the holder before it is matched.

@@ -1,15 +1,20 @@
 /*
  * A dialog edits location preferences: sharing location, sharing speed, the location provider,
  * expire-on-arrival and units. The constructor fills the controls from config and the location
- * manager and builds the provider list at run time. Ok reads the controls back, writes only
- * changed values into config, saves at most once, and then always applies the provider and runs a
- * location check. Provider codes are matched to spinner entries by position in the constructor and
- * by label in Ok, so both mappings must agree.
+ * manager, builds the provider list at run time and notes what the controls show. Ok reads the
+ * controls back, writes only changed values into config, saves at most once, and then always
+ * applies the provider and runs a location check. Cancel compares the controls with what they
+ * showed at first and, when something differs, asks whether to save it the same way as Ok or to
+ * discard it. Provider codes are matched to spinner entries by position in the constructor and by
+ * label in ApplyPreferences, so both mappings must agree.
  */
 package com.briroto.android.briroto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -20,9 +25,17 @@
 import com.briroto.platform.ProviderVerizon;
 import com.briroto.platform.common.Helpers;
 
+import java.util.ArrayList;
+
 public class DlgPreferences extends DlgChooser
     implements Briroto.PromptForStringCallback
 {
+    // The view that holds all of the controls
+    private ViewGroup m_oPanel;
+
+    // What the controls showed before the user touched them
+    private ControlValues m_oInitialValues;
+
     public DlgPreferences(Context oContext)
     {
         super(oContext,
@@ -107,6 +120,10 @@
         // Units
         Spinner oSpinnerUnits = (Spinner)oParentView.findViewById(R.id.spinner_units);
         oSpinnerUnits.setSelection(Platform.instance().m_oConfig.m_eUnits);
+
+        // Taken after every control is filled, so that Cancel can tell what the user changed.
+        m_oPanel = oParentView;
+        m_oInitialValues = new ControlValues(m_oPanel);
     }
 
     @Override
@@ -119,16 +136,19 @@
     @Override
     public void Ok(String strText)
     {
-        // The controls are looked up again through the dialog because the constructor kept only
-        // local references.
-        CheckBox oCheckBoxShare = (CheckBox)findViewById(R.id.check_share);
-        boolean fShareMyLocation = oCheckBoxShare.isChecked();
-
-        Spinner oSpinnerLocProvider = (Spinner)findViewById(R.id.spinner_loc_provider);
+        ApplyPreferences(new ControlValues(m_oPanel));
+    }
+
+    // Puts the given choices into effect. Ok and the save button of the question in Cancel both
+    // end up here, so that they always do the same.
+    private void ApplyPreferences(ControlValues oChosen)
+    {
+        boolean fShareMyLocation = oChosen.m_fShareMyLocation;
+
         // The provider is recovered from the entry's label rather than its position, because
         // positions shift with the optional entries. A label that matches none of the checks,
-        // which is Google, leaves 0.
-        String strSelectedProvider = oSpinnerLocProvider.getSelectedItem().toString();
+        // which is the first entry, leaves 0.
+        String strSelectedProvider = oChosen.m_strLocProvider;
         int eLocProvider = 0;
         if (strSelectedProvider.equalsIgnoreCase("Skyhook"))
         {
@@ -143,14 +163,9 @@
             eLocProvider = -1;
         }
 
-        CheckBox oCheckBoxSpeed = (CheckBox)findViewById(R.id.check_speed);
-        boolean fShareSpeed = oCheckBoxSpeed.isChecked();
-
-        Spinner oSpinnerExpire = (Spinner)findViewById(R.id.spinner_expire_on_arrival);
-        int eExpireOnArrival = oSpinnerExpire.getSelectedItemPosition();
-
-        Spinner oSpinnerUnits = (Spinner)findViewById(R.id.spinner_units);
-        int eUnits = oSpinnerUnits.getSelectedItemPosition();
+        boolean fShareSpeed = oChosen.m_fShareSpeed;
+        int eExpireOnArrival = oChosen.m_eExpireOnArrival;
+        int eUnits = oChosen.m_eUnits;
 
         // Collects changes so that config is written at most once.
         boolean fSave = false;
@@ -215,10 +230,89 @@
     @Override
     public void Cancel()
     {
+        // Read right away, so that the answer acts on what was on screen when the user cancelled.
+        final ControlValues oChosen = new ControlValues(m_oPanel);
+        ArrayList<String> oChanges = oChosen.GetChangesSince(m_oInitialValues);
+        if (oChanges.isEmpty())
+        {
+            return;
+        }
+
+        AlertDialog.Builder oBuilder = new AlertDialog.Builder(getContext());
+        oBuilder.setTitle(R.string.settings_preferences);
+        oBuilder.setMessage("Save the changes to " + TextUtils.join(", ", oChanges) + "?");
+        oBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface oDialog, int nWhich)
+            {
+                ApplyPreferences(oChosen);
+            }
+        });
+        // Nothing has been written yet, so discarding (or pressing back) needs no action.
+        oBuilder.setNegativeButton("Discard", null);
+        oBuilder.show();
     }
 
     @Override
     public void Dismissed(boolean fOk)
     {
     }
+
+    // The choices that the controls show at one moment
+    private static class ControlValues
+    {
+        public final boolean m_fShareMyLocation;
+        // The label of the selected entry, not its position
+        public final String m_strLocProvider;
+        public final boolean m_fShareSpeed;
+        // Spinner positions, which are also the config values
+        public final int m_eExpireOnArrival;
+        public final int m_eUnits;
+
+        public ControlValues(ViewGroup oPanel)
+        {
+            CheckBox oCheckBoxShare = (CheckBox)oPanel.findViewById(R.id.check_share);
+            m_fShareMyLocation = oCheckBoxShare.isChecked();
+
+            Spinner oSpinnerLocProvider = (Spinner)oPanel.findViewById(R.id.spinner_loc_provider);
+            m_strLocProvider = oSpinnerLocProvider.getSelectedItem().toString();
+
+            CheckBox oCheckBoxSpeed = (CheckBox)oPanel.findViewById(R.id.check_speed);
+            m_fShareSpeed = oCheckBoxSpeed.isChecked();
+
+            Spinner oSpinnerExpire = (Spinner)oPanel.findViewById(R.id.spinner_expire_on_arrival);
+            m_eExpireOnArrival = oSpinnerExpire.getSelectedItemPosition();
+
+            Spinner oSpinnerUnits = (Spinner)oPanel.findViewById(R.id.spinner_units);
+            m_eUnits = oSpinnerUnits.getSelectedItemPosition();
+        }
+
+        // Names the settings that differ from the older values, for display to the user.
+        public ArrayList<String> GetChangesSince(ControlValues oOlder)
+        {
+            ArrayList<String> oChanges = new ArrayList<String>();
+            if (m_fShareMyLocation != oOlder.m_fShareMyLocation)
+            {
+                oChanges.add("location sharing");
+            }
+            if (!m_strLocProvider.equals(oOlder.m_strLocProvider))
+            {
+                oChanges.add("location provider");
+            }
+            if (m_fShareSpeed != oOlder.m_fShareSpeed)
+            {
+                oChanges.add("speed sharing");
+            }
+            if (m_eExpireOnArrival != oOlder.m_eExpireOnArrival)
+            {
+                oChanges.add("expire on arrival");
+            }
+            if (m_eUnits != oOlder.m_eUnits)
+            {
+                oChanges.add("units");
+            }
+            return oChanges;
+        }
+    }
 }
